Asking for more favorites can end before any load begins, and the caller never finds out. If fetching the space info fails, the only trace is a log line. If the space info comes back empty, there is no trace at all. A screen that shows a loading state for the next page therefore cannot tell when to stop waiting.

Let a caller of loadMore optionally be told that the load was not started, with the error code and reason when there are any. Existing loadMore(key) calls must keep working exactly as they do now.

loadMore works in two steps: it asks for the space info, and only once that arrives does it hand the info and the key to FavoriteProxy. Between those steps there are two ways to stop. In onDataReceived, an empty or null info fails the TextUtils.isEmpty check and nothing else happens. In onException, the code and reason go to Log.e and no further. The comment there already admits that the caller gets no failure signal, and the method returns void, so there is nothing to inspect afterwards.

This matters most for paging. The favorites list fragment calls loadMore with either null or the load-more id from its last result, and it probably shows some kind of footer or spinner while it waits. If the second step never runs, FavoriteProxy.loadMore is never called from here, so whatever normally reports the end of a load has no reason to fire. Only this class knows that the chain stopped early, so the signal has to come from here.

I want an optional listener passed alongside the key, with a single method that receives a code and a reason. Reusing ApiEventListener is tempting because the file already imports it, but it also has onDataReceived and onProgress. Accepting one would suggest that the caller hears about loaded favorites, which this class cannot deliver: once the info is handed over, the outcome belongs to FavoriteProxy. A narrow interface that speaks only of a load that was not started promises exactly what can be kept.

The one-argument loadMore stays and calls the two-argument form with a null listener, so existing callers compile and behave as before. Storing a listener on the object is the other obvious route, but the instance is shared across the process. Two screens would overwrite each other's listener, and a screen that is gone could be kept alive by it. A per-call argument ties the signal to the request that caused it, and the anonymous listener already captures the key in the same manner.

Take key "k1" and an info of "". Today the emptiness check skips the load and the caller hears nothing; with a listener supplied, it gets onLoadMoreSkipped(null, null). Now take a failed fetch with code "500" and reason "timeout". Today Log.e is called with those two values in its message and that is all. Afterwards the same log call happens first, and then the listener gets "500" and "timeout". With a non-empty info such as "s1", FavoriteProxy.loadMore("s1", "k1") is called as before and the listener stays quiet.

Passing null for both arguments in the empty case is a deliberate choice. There is no error to describe, and an invented code could be mistaken for one from the service. The cost is that a failure arriving with a null code and null reason looks the same as an empty info. I accept that, since the caller's reaction, to stop waiting, is the same for both.

The replacement hook needs some care. The check for id 42446 moves along with the body into the two-argument form, so both entry points still pass through it. I do not want to make up a new id, and a replacement registered under the existing one expects the key only, so the listener is not handed to it. The same holds if one of the inner callbacks is replaced. The interface comment therefore says that replaced code does not call the listener. Two other comments need mending as well: the class header, which says a failure only writes a log line, and the one in sync that cites loadMore as equally silent.

Tests should pin down four cases: an empty or null info gives one call with two nulls and no load; an exception gives one call carrying the received code and reason; a usable info gives the load and no listener call; and a null listener survives both stopping paths without throwing. The listener runs on whichever thread delivers the space info result, which is probably the main thread but should be checked before a screen touches its views from it.

@@ -2,9 +2,10 @@
  * Starts three asynchronous favorite operations from a single process-wide instance. Each one
  * first asks FavoriteProxy for the space info string, then hands it to the matching FavoriteProxy
  * call: loadMore with the caller's key, sync, or update2Server. None of the methods returns a
- * result to its caller; what happens next is left to FavoriteProxy. A failure only writes a log
- * line under the FavoriteRPC tag, and an empty or null space info string ends the chain without a
- * log. Every method, the listener callbacks included, first asks AndroidInstantRuntime whether a
+ * result to its caller; what happens next is left to FavoriteProxy. A failure writes a log line
+ * under the FavoriteRPC tag, and an empty or null space info string ends the chain without a log;
+ * loadMore can also report either case to an optional listener, which is never forwarded to a
+ * replacement. Every method, the listener callbacks included, first asks AndroidInstantRuntime whether a
  * replacement is registered for its id, and if so forwards its arguments to $ipChange.ipc$dispatch
  * instead of running its own body.
  */
@@ -52,10 +53,30 @@
     }
 
     /**
+     * Told when a loadMore call ends before FavoriteProxy.loadMore is reached. It hears nothing
+     * about a load that was started, and replaced code does not call it.
+     */
+    public interface LoadMoreSkipListener {
+        /**
+         * Gets the code and reason of the failed space info fetch, or null for both when the fetch
+         * succeeded but the space info was empty. Runs on the thread that delivers that result.
+         */
+        void onLoadMoreSkipped(String code, String reason);
+    }
+
+    /**
+     * Same as the two-argument form without a listener.
+     */
+    public void loadMore(String key) {
+        loadMore(key, null);
+    }
+
+    /**
      * The space info must be fetched first because FavoriteProxy.loadMore needs it together with
-     * key; the listener captures key and passes it on unchanged, null included.
-     */
-    public void loadMore(final String key) {
+     * key; the callback captures key and passes it on unchanged, null included. listener may be
+     * null, in which case the caller is not told that the load was skipped.
+     */
+    public void loadMore(final String key, final LoadMoreSkipListener listener) {
         if (!AndroidInstantRuntime.support($ipChange, "42446")) {
             FavoriteProxy.getInstance().getSpaceInfo(new ApiEventListener<String>() {
                 private static transient IpChange $ipChange;
@@ -74,6 +95,8 @@
                         // started and no error is logged.
                         if (!TextUtils.isEmpty(info)) {
                             FavoriteProxy.getInstance().loadMore(info, key);
+                        } else if (listener != null) {
+                            listener.onLoadMoreSkipped(null, null);
                         }
                     } else {
                         $ipChange.ipc$dispatch("42399", new Object[]{this, info});
@@ -83,8 +106,11 @@
                 @Override
                 public void onException(String code, String reason) {
                     if (!AndroidInstantRuntime.support($ipChange, "42408")) {
-                        // Only logged: the caller of loadMore gets no failure signal.
+                        // Always logged; the caller is told only if it passed a listener.
                         Log.e("FavoriteRPC", StringUtils.getAppendString("favorite loadmore error code=", code, " reason=", reason));
+                        if (listener != null) {
+                            listener.onLoadMoreSkipped(code, reason);
+                        }
                     } else {
                         $ipChange.ipc$dispatch("42408", new Object[]{this, code, reason});
                     }
@@ -114,7 +140,7 @@
                 @Override
                 public void onDataReceived(String info) {
                     if (!AndroidInstantRuntime.support($ipChange, "42360")) {
-                        // As in loadMore, an empty info skips the sync silently.
+                        // An empty info skips the sync silently.
                         if (!TextUtils.isEmpty(info)) {
                             FavoriteProxy.getInstance().sync(info);
                         }
